Engine lookups that take a chassis number leave out a vehicle profile when the number is exactly the first or last chassis of its range, so the right engine can be missing for those cars. Both ends of the range should count as inside it in every engine lookup.

Each of the four chassis-limited engine queries accepts a profile only when ChassisNoFrom is below the given number and ChassisNoTo is above it, or when the bound in question is null. Both comparisons are strict, so a car sitting exactly on a bound fails the test. From and to values on a profile most naturally name the first and last chassis it covers, and nothing in these queries compensates for the strictness. The VIN parser builds its allowed engine list from the profile search, so a boundary car can probably end up with an engine list that is too short.

Take a profile from 1000 to 2000. Chassis 1500 matches today, while 1000 fails on the lower test and 2000 on the upper one. With inclusive comparisons all three match, and 999 and 2001 still do not. A profile whose two bounds are both 1000 can match no number at all at present; it then matches exactly chassis 1000.

I relax both operators in the SQL rather than shifting the number before it is bound. One number is compared with both columns, so moving it by one would mend one end and worsen the other. Making only one end inclusive would still lose a car at the other. The placeholders keep their count and order, so the way values are bound needs no change. Null bounds stay open, and the equality tests on body style, transmission and steering stay as they are. Two comments describe the strict rule and have to follow the new one.

If two profiles share a bound, a car on it now matches both, and DISTINCT still collapses identical engine rows. A test should pin the numbers at, just inside and just outside each bound, plus a null bound, for all four queries. The sibling lookups for other components may use the same strict rule, which still has to be checked separately.

@@ -72,9 +72,9 @@
 			String partnerGroup, int vehicleModelId, Collection modelYearList,
 			int chassiNo) throws SQLException {
 		// Uses the table names Engine and VehicleProfile without the dbo prefix or the ENG alias;
-		// the chassis rule is the same strict, null-open test, so chassis 1500 falls inside a 1000
-		// to 2000 range but 2000 itself does not.
-		String mySql = "SELECT DISTINCT Engine.Id, Engine.Cid, Engine.Description FROM Engine INNER JOIN VehicleProfile VP ON Engine.Id = VP.fkEngine WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) ORDER BY Engine.Description";
+		// a null chassis bound is open and both bounds are inclusive, so chassis 1000, 1500 and
+		// 2000 all fall inside a 1000 to 2000 range.
+		String mySql = "SELECT DISTINCT Engine.Id, Engine.Cid, Engine.Description FROM Engine INNER JOIN VehicleProfile VP ON Engine.Id = VP.fkEngine WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND (VP.ChassisNoFrom <= ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo >= ? OR VP.ChassisNoTo IS NULL) ORDER BY Engine.Description";
 		Collection<AbstractVehicleComponentVO> answer = this
 				.getCollectionByModelModelYearAndChassiNo(partnerGroup,
 						vehicleModelId, modelYearList, chassiNo, mySql);
@@ -93,7 +93,7 @@
 		// The body style test is a plain equality with no IS NULL branch, so profiles whose
 		// fkBodyStyle is null never match; the body style searches, by contrast, accept a null
 		// engine.
-		String sqlChassiIncluded = "SELECT DISTINCT ENG.Id, ENG.Cid, ENG.Description FROM dbo.Engine ENG INNER JOIN dbo.VehicleProfile VP ON ENG.Id = VP.fkEngine WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkBodyStyle = ? AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo > ?  OR VP.ChassisNoTo IS NULL) ORDER BY ENG.Description";
+		String sqlChassiIncluded = "SELECT DISTINCT ENG.Id, ENG.Cid, ENG.Description FROM dbo.Engine ENG INNER JOIN dbo.VehicleProfile VP ON ENG.Id = VP.fkEngine WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkBodyStyle = ? AND (VP.ChassisNoFrom <= ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo >= ?  OR VP.ChassisNoTo IS NULL) ORDER BY ENG.Description";
 		String sqlChassiExcluded = "SELECT DISTINCT ENG.Id, ENG.Cid, ENG.Description FROM dbo.Engine ENG INNER JOIN dbo.VehicleProfile VP ON ENG.Id = VP.fkEngine WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkBodyStyle = ? ORDER BY ENG.Description";
 		// The chassis-free query is the third argument and the chassis-limited one the fourth, the
 		// same order the other two overloads use.
@@ -107,7 +107,7 @@
 public Collection<AbstractVehicleComponentVO> getCollectionByVehiclProfileSearch (VehicleProfileSearchVO vehicleProfileSearchVO ,
 			TransmissionVO transmissionVO) throws SQLException {
 		Collection<AbstractVehicleComponentVO> answer = null;
-		String sqlChassiIncluded = "SELECT DISTINCT ENG.Id, ENG.Cid, ENG.Description FROM dbo.Engine ENG INNER JOIN dbo.VehicleProfile VP ON ENG.Id = VP.fkEngine WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkTransmission = ? AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo > ?  OR VP.ChassisNoTo IS NULL) ORDER BY ENG.Description";
+		String sqlChassiIncluded = "SELECT DISTINCT ENG.Id, ENG.Cid, ENG.Description FROM dbo.Engine ENG INNER JOIN dbo.VehicleProfile VP ON ENG.Id = VP.fkEngine WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkTransmission = ? AND (VP.ChassisNoFrom <= ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo >= ?  OR VP.ChassisNoTo IS NULL) ORDER BY ENG.Description";
 		String sqlChassiExcluded = "SELECT DISTINCT ENG.Id, ENG.Cid, ENG.Description FROM dbo.Engine ENG INNER JOIN dbo.VehicleProfile VP ON ENG.Id = VP.fkEngine WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkTransmission = ? ORDER BY ENG.Description";
 		answer = this.getCollectionByVehicleProfileSearch(vehicleProfileSearchVO, transmissionVO, sqlChassiExcluded,sqlChassiIncluded);
 		return answer;
@@ -117,8 +117,8 @@
 			SteeringVO steeringVO) throws SQLException {
 		Collection<AbstractVehicleComponentVO> answer = null;
 		// Steering variant; here too only profiles with the exact fkSteering match, and the
-		// chassis bounds exclude equal values.
-		String sqlChassiIncluded = "SELECT DISTINCT ENG.Id, ENG.Cid, ENG.Description FROM dbo.Engine ENG INNER JOIN dbo.VehicleProfile VP ON ENG.Id = VP.fkEngine WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkSteering = ? AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo >?  OR VP.ChassisNoTo IS NULL) ORDER BY ENG.Description";
+		// chassis bounds include equal values.
+		String sqlChassiIncluded = "SELECT DISTINCT ENG.Id, ENG.Cid, ENG.Description FROM dbo.Engine ENG INNER JOIN dbo.VehicleProfile VP ON ENG.Id = VP.fkEngine WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkSteering = ? AND (VP.ChassisNoFrom <= ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo >= ?  OR VP.ChassisNoTo IS NULL) ORDER BY ENG.Description";
 		String sqlChassiExcluded = "SELECT DISTINCT ENG.Id, ENG.Cid, ENG.Description FROM dbo.Engine ENG INNER JOIN dbo.VehicleProfile VP ON ENG.Id = VP.fkEngine WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkSteering = ? ORDER BY ENG.Description";
 		answer = this.getCollectionByVehicleProfileSearch(vehicleProfileSearchVO, steeringVO, sqlChassiExcluded,sqlChassiIncluded);
 		return answer;
